When one of the Playlist end-of-list or shuffle tests fails, the failure barely explains itself. A bare assertTrue or assertFalse fails with no message at all, and the index checks cannot be told apart by repeat mode or advance reason. A shuffle failure never shows the random order that caused it. Failures should name the mode, the reason and the shuffle order involved, so they can be diagnosed without a debugger.

The repeat-mode test runs three playlists (OFF, ONE_TRACK and ALL_TRACKS) through a dozen assertions in one method, and none of them carries a message. If `one.next(Playlist.AdvanceReason.TRACK_ENDED)` returns false, JUnit throws an AssertionError with a null message. The report is a bare "java.lang.AssertionError" plus a line number. The index checks are little better: `assertEquals(2, one.getCurrentIndex())` failing because ONE_TRACK wrapped to 0 reads "expected:<2> but was:<0>". That has the same shape as the OFF check at the end of the list, so anyone reading a CI log has to map line numbers back to modes by hand.

The shuffle test has a worse gap, because its input is random. `shuffle()` produces a fresh `shuffleOrder` on every run. When `assertArrayEquals(order, played)` fails, JUnit's default text only names the first differing element, for example "arrays first differed at element [1]; expected:<0> but was:<2>". The full generated order is lost, and a failure that depends on a particular permutation cannot be reproduced from the report. The same applies when one of the loop's `assertTrue` calls on `next` fails, or the final `assertFalse` does: nothing says which track end it was or what order was being walked.

JUnit 4 already provides the message-first overloads `assertTrue(String, boolean)`, `assertEquals(String, long, long)` and `assertArrayEquals(String, int[], int[])`. I'll use them rather than adding logging, a custom rule or splitting the method into one test per mode. Splitting would also label failures, but it restructures the suite well beyond a diagnostics change. Printing to stdout would be lost in Robolectric's output and appear even on success. A message is only built into the report when the assertion fails. Each message names the mode and, where it matters, the reason and the position ("ONE_TRACK index after TRACK_ENDED"). The shuffle messages embed `Arrays.toString(order)`, and for the order comparison also `Arrays.toString(played)`. `java.util.Arrays` is already imported for the sort.

No check is loosened. Every expected value, every call order and the number of `next` calls stay exactly as they are, so each assertion passes and fails in precisely the same cases as before. Only the text attached to a failure changes. One subtlety: the message for `assertArrayEquals(order, played)` is built after the loop, so `played` is complete when it is stringified. The sorted comparison that follows gets its own message. By then `played` has been sorted in place, so that message prints the sorted values, which is what that check compares.

As an example, suppose ONE_TRACK wrongly advanced on TRACK_ENDED. Today the report is "expected:<2> but was:<0>". Afterwards it reads "ONE_TRACK index after TRACK_ENDED expected:<2> but was:<0>". For a shuffle order of [1, 0, 2] where `next` skipped a track, the loop failure changes from a bare AssertionError to "track end 2 of shuffle order [1, 0, 2]".

@@ -70,29 +70,29 @@
         // Index 2 is the last of the three tracks. With repeat OFF, neither reason moves past it,
         // and previous at index 0 stays at 0.
         off.setCurrentIndex(2);
-        assertFalse(off.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertFalse(off.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(2, off.getCurrentIndex());
+        assertFalse("OFF, TRACK_ENDED at last index", off.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertFalse("OFF, MANUAL at last index", off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("OFF index after next at the end", 2, off.getCurrentIndex());
         off.setCurrentIndex(0);
         off.previous();
-        assertEquals(0, off.getCurrentIndex());
+        assertEquals("OFF index after previous at 0", 0, off.getCurrentIndex());
 
         Playlist one = build(Playlist.RepeatMode.ONE_TRACK);
         one.setCurrentIndex(2);
         // ONE_TRACK tells the reasons apart: a track that ended plays again, so the index stays 2,
         // while a manual next wraps to 0.
-        assertTrue(one.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, one.getCurrentIndex());
-        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, one.getCurrentIndex());
+        assertTrue("ONE_TRACK, TRACK_ENDED at last index", one.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ONE_TRACK index after TRACK_ENDED", 2, one.getCurrentIndex());
+        assertTrue("ONE_TRACK, MANUAL at last index", one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals("ONE_TRACK index after MANUAL", 0, one.getCurrentIndex());
 
         Playlist all = build(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS wraps both ways: next goes from 2 to 0, then previous goes from 0 back to 2.
         all.setCurrentIndex(2);
-        assertTrue(all.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, all.getCurrentIndex());
+        assertTrue("ALL_TRACKS, TRACK_ENDED at last index", all.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals("ALL_TRACKS index after next at the end", 0, all.getCurrentIndex());
         all.previous();
-        assertEquals(2, all.getCurrentIndex());
+        assertEquals("ALL_TRACKS index after previous at 0", 2, all.getCurrentIndex());
     }
 
     @Test
@@ -103,20 +103,24 @@
         playlist.shuffle();
         // Copied right after shuffle(), so the expected order is fixed before any next runs.
         int[] order = playlist.shuffleOrder.clone();
-        assertEquals(1, order[0]);
+        assertEquals("first entry of shuffle order " + Arrays.toString(order), 1, order[0]);
         int[] played = new int[playlist.size()];
         played[0] = playlist.getCurrentIndex();
         // Plays out size()-1 track ends and records each index. With repeat OFF, one more next
         // must then fail. The recorded order must equal shuffleOrder, and sorted it must give
         // 0,1,2, so no track is skipped or played twice.
         for (int i = 1; i < played.length; i++) {
-            assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+            assertTrue("track end " + i + " of shuffle order " + Arrays.toString(order),
+                    playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
             played[i] = playlist.getCurrentIndex();
         }
-        assertFalse(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-        assertArrayEquals(order, played);
+        assertFalse("repeat OFF should stop after the last track of shuffle order " + Arrays.toString(order),
+                playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+        assertArrayEquals("played " + Arrays.toString(played) + " but shuffle order was " + Arrays.toString(order),
+                order, played);
         Arrays.sort(played);
-        assertArrayEquals(new int[]{0, 1, 2}, played);
+        assertArrayEquals("sorted played indices " + Arrays.toString(played) + " for shuffle order "
+                + Arrays.toString(order), new int[]{0, 1, 2}, played);
     }
 
     @Test
